When a stroke is cut off by a second finger landing to zoom, the marks painted so far stay in the bitmap and the undo history goes out of step. After such a pinch, pressing Undo and then painting again leaves the new stroke without a saved state, so the next Undo also removes an older stroke. Interrupted strokes, including those ended by a cancelled touch, should leave neither paint nor history behind and should keep Redo available. A tap that paints nothing should not use up an Undo step or clear Redo either.

The history is saved too early. On ACTION_DOWN the view decides whether to push a copy of detectedBitmap, and it clears the redo stack of the current mode in the same step. At that moment nobody knows whether the touch will become a stroke, a tap or the first finger of a pinch. The counter that marks a finished stroke, undoSize or undoSizeErase, goes up for a new stroke only in touch_up, so between those two points the stack and its counter disagree by one.

The check on ACTION_DOWN tries to live with that by pushing only while the stack size equals the counter. That works if an interrupted touch is followed directly by another stroke, because the leftover state is reused. It stops working as soon as Undo is pressed in between, since Undo moves the counter and the stack together and so preserves the gap.

Take draw mode with two finished strokes: the stack holds 2 states and undoSize is 2. A third touch pushes a state, giving 3 against 2, and then a second finger lands, so touch_up never runs. Pressing Undo gives 2 against 1. The next ACTION_DOWN compares 2 with 1 and pushes nothing, the finger paints, and touch_up brings the counter to 2. The top of the stack is now the state from before the second stroke, so one press of Undo takes away the new stroke and the second one together.

The paint itself has the same flaw. touch_move draws every segment straight into detectedBitmap through selectedAreaCanvas, and the ACTION_POINTER_DOWN case only resets the live path. Its own comment says the second finger drops the stroke, yet admits that drawn segments stay. Someone who starts a pinch with slightly uneven fingers therefore gets a smudge in the mask that they never meant to make.

My approach is to hold the saved state apart from the stacks until the outcome is known. A single field, strokeStartBitmap, receives a copy of detectedBitmap just before the first segment of a stroke is drawn. If the finger lifts normally, that copy goes onto the undo stack, the counter goes up and the redo stack is emptied, all in one step. If the stroke is cut off, the copy simply becomes detectedBitmap again.

With that in place the example runs differently. The third touch leaves the stack at 2 and undoSize at 2, whether or not it drew a few segments before the second finger arrived. The next real stroke brings both to 3, and Undo returns to the state from just before it. If the user presses Undo right after the pinch, it removes the second stroke, which is the last thing they can see themselves having painted.

I considered keeping the early push and popping the entry again when the second finger lands. That repairs the counts, but the redo stack has already been cleared by then, so zooming in after an Undo would still destroy the chance to redo. It also leaves the equality check in place, with its meaning spread over two methods. Filing the state late removes the need for any check.

The other option is to treat the partial stroke as finished when the pinch starts, so the paint stays but can be undone. I prefer the rollback, because the view already clears the live path at that point and calls the stroke dropped. The cost is that a long stroke is lost if a second finger touches the glass by accident. That is a fair trade against stray marks on every clumsy pinch, and it matches what the existing comment sets out to do.

A tap gets better treatment from the same change. Today, with 2 states and a count of 2, a touch that draws no segment ends at 3 and 3 and empties the redo stack, so the next Undo appears to do nothing. In the new code strokeStartBitmap is still null at lift, commitStroke returns at once, and both stacks stay as they were. touch_up still records the path and width for every lift, as it does now, because those lists are separate from the bitmap history.

ACTION_CANCEL has no case in the drawing branch at present, so a touch taken over by the system leaves its segments in the bitmap, the live path unreset and the counter behind. With a pending copy held in a field this would matter more, since the leftover copy would be mistaken for the start of the next stroke. I therefore send a cancel through the same dropStroke as the second finger, and clear mIsTouching as ACTION_UP does.

Undo and Redo are public, and BgNormalRemover calls both, so either could arrive while a finger is still painting. Each one commits the pending stroke first. Undo then takes back the part painted so far, which matches what the push on ACTION_DOWN gives today. Redo finds an empty stack and does nothing, since committing clears it. If the finger keeps moving afterwards, the next segment takes a fresh copy.

Details of the rollback matter. selectedAreaCanvas is bound to one bitmap, so it has to be rebuilt when detectedBitmap is swapped, or later strokes would land in the discarded one. I make the copy with copy and the mutable flag, because it may become the bitmap that the canvas draws into. The second-finger case does not request a redraw today, so dropStroke asks for one to take the removed marks off the screen straight away.

The memory cost does not grow. One full copy per stroke is taken now on ACTION_DOWN, and one per stroke is taken afterwards, only slightly later, with none at all for touches that draw nothing. The copying moves to the first drawn segment, so any pause shows up there and not at touch down. The counters keep their names, since code in the same package could read them, and they now always equal the size of their stacks.

A test should send synthetic motion events and compare pixels and sizes. The main case is two strokes, then a down, a move and a second finger: the bitmap must match the one after stroke two, with the stack and counter both at 2. Then Undo, a new stroke and another Undo must return exactly to the state before that new stroke. I would add a cancel in mid-stroke, a tap after Undo with Redo still working, and the first two cases again in erase mode, because each mode has its own stacks.

@@ -3,8 +3,9 @@
  * paint strokes straight into that copy, while a second finger switches the view to pinch-zoom and
  * panning until every finger lifts. Each touch point is mapped through the inverse of userMatrix
  * into bitmap pixels, and each move segment is drawn with circlePaint onto selectedAreaCanvas,
- * whose shader and blend mode come from setDrawMode or setEraseMode. Before each stroke a state of
- * detectedBitmap is pushed onto the undo stack of the current mode. Undo and Redo swap whole
+ * whose shader and blend mode come from setDrawMode or setEraseMode. When a stroke finishes, the
+ * state of detectedBitmap from before it goes onto the undo stack of the current mode; a stroke cut
+ * off by a second finger or a cancel is taken back out instead. Undo and Redo swap whole
  * bitmaps, and getFinalBitmap uses the edited bitmap as an alpha mask over userBitmap.
  */
 package com.custom.frame;
@@ -98,10 +99,15 @@
     ArrayList<Bitmap> redoBitmapArrayErase = new ArrayList<>();
     ArrayList<Bitmap> redoBitmapArray = new ArrayList<>();
     /**
-     * undoSize and undoSizeErase count finished strokes; ACTION_DOWN pushes a new state only while
-     * the stack size equals this count.
+     * Each counter holds the size of its stack and changes only together with it.
      */
     int undoSize = 0, redoSize = 0, undoSizeErase = 0, redoSizeErase = 0;
+
+    /**
+     * Copy of detectedBitmap from before the stroke in progress; null until the stroke draws its
+     * first segment, and null again once it is committed or dropped.
+     */
+    private Bitmap strokeStartBitmap;
 
     /**
      * isShowCircle shows the size preview, circleStroke sets that preview and the live path width,
@@ -409,27 +415,8 @@
                     gestureDetector.onTouchEvent(event);
 
                     mIsTouching = true;
-                    if (isErase) {
-                        // After two finished strokes the stack holds 2 and the count is 2, so the
-                        // third DOWN pushes a third state; if a second finger then turns the touch
-                        // into a zoom, touch_up never runs, the count stays 2 against 3 states,
-                        // and the next DOWN reuses that state instead of pushing again. Pushing
-                        // also clears the redo stack.
-                        if (undoBitmapArrayErase.size() == undoSizeErase) {
-                            redoSizeErase = 0;
-                            redoBitmapArrayErase.clear();
-                            Bitmap tempBitmap = Bitmap.createBitmap(detectedBitmap);
-                            undoBitmapArrayErase.add(tempBitmap);
-                        }
-                    } else {
-                        if (undoBitmapArray.size() == undoSize) {
-                            redoSize = 0;
-                            redoBitmapArray.clear();
-                            Bitmap tempBitmap = Bitmap.createBitmap(detectedBitmap);
-                            undoBitmapArray.add(tempBitmap);
-                        }
-                    }
-
+                    // The undo and redo stacks stay untouched here, since this may still turn out
+                    // to be a tap or the first finger of a zoom.
                     touch_start(x, y);
                     postInvalidate();
                     break;
@@ -442,14 +429,17 @@
                     mIsTouching = false;
                     postInvalidate();
                     break;
-                // A second finger drops the stroke in progress: the live path is cleared and
-                // gesture mode starts, but segments already drawn by touch_move stay in
-                // detectedBitmap.
+                case MotionEvent.ACTION_CANCEL:
+                    dropStroke();
+                    mIsTouching = false;
+                    break;
+                // A second finger drops the stroke in progress, including the segments already
+                // drawn by touch_move, and gesture mode starts.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     scaleGestureDetector.onTouchEvent(event);
                     gestureDetector.onTouchEvent(event);
                     isTouchable = true;
-                    path.reset();
+                    dropStroke();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
@@ -538,22 +528,58 @@
                 // Commits with newStrokeWidth, not circleStroke; it is 0 until setNewStrokeWidth
                 // or a pinch sets it, and Android draws width 0 as a one-pixel hairline.
                 circlePaint.setStrokeWidth(newStrokeWidth);
+                // Saved once per stroke, just ahead of its first segment.
+                if (strokeStartBitmap == null) {
+                    strokeStartBitmap = detectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
                 selectedAreaCanvas.drawPath(segment, circlePaint);
             }
         }
     }
 
     /**
-     * Counting the finished stroke brings the counter level with its stack again, so the next
-     * ACTION_DOWN pushes a fresh state. The same Path object is added each time, so every entry in
-     * pathArrayList refers to the one shared, reset path.
+     * Puts the state from before the stroke onto the undo stack of the current mode and clears
+     * that mode's redo stack. Without a drawn segment there is no such state, so a plain tap
+     * leaves the history alone.
+     */
+    private void commitStroke() {
+        if (strokeStartBitmap == null) {
+            return;
+        }
+        if (isErase) {
+            undoBitmapArrayErase.add(strokeStartBitmap);
+            undoSizeErase++;
+            redoBitmapArrayErase.clear();
+            redoSizeErase = 0;
+        } else {
+            undoBitmapArray.add(strokeStartBitmap);
+            undoSize++;
+            redoBitmapArray.clear();
+            redoSize = 0;
+        }
+        strokeStartBitmap = null;
+    }
+
+    /**
+     * Takes an interrupted stroke back out by returning to the state from before it; the undo and
+     * redo stacks are not touched. The canvas is rebuilt because detectedBitmap is replaced.
+     */
+    private void dropStroke() {
+        if (strokeStartBitmap != null) {
+            detectedBitmap = strokeStartBitmap;
+            selectedAreaCanvas = new Canvas(detectedBitmap);
+            strokeStartBitmap = null;
+        }
+        path.reset();
+        postInvalidate();
+    }
+
+    /**
+     * The same Path object is added each time, so every entry in pathArrayList refers to the one
+     * shared, reset path.
      */
     private void touch_up() {
-        if (isErase) {
-            undoSizeErase++;
-        } else {
-            undoSize++;
-        }
+        commitStroke();
         // kill this so we don't double draw
         path.reset();
         pathArrayList.add(path);
@@ -860,9 +886,11 @@
     /**
      * Mirrors Undo for the current mode's stacks: the current bitmap goes onto the undo stack and
      * the newest redo state becomes detectedBitmap. The canvas is rebuilt because strokes are
-     * drawn through it and would otherwise land in the replaced bitmap.
+     * drawn through it and would otherwise land in the replaced bitmap. A stroke still in progress
+     * is committed first, which empties the redo stack.
      */
     public void Redo() {
+        commitStroke();
         if (isErase) {
             if (redoBitmapArrayErase.size() > 0) {
                 undoBitmapArrayErase.add(Bitmap.createBitmap(detectedBitmap));
@@ -889,9 +917,10 @@
     /**
      * Each stack holds whole states of the same detectedBitmap, so restoring one from the draw
      * stack also discards erase strokes made after it, and the reverse. Both counters move with
-     * their stacks, keeping the ACTION_DOWN push test balanced.
+     * their stacks. A stroke still in progress is committed first, so it is the one taken back.
      */
     public void Undo() {
+        commitStroke();
         if (isErase) {
             if (undoBitmapArrayErase.size() > 0) {
                 redoBitmapArrayErase.add(Bitmap.createBitmap(detectedBitmap));
